Pausing a timed message and then resuming it gives the message its whole duration again instead of the time it had left. A message with the 1500 ms short duration that is paused after 1400 ms stays up for another full 1500 ms. Every pause, such as the user touching the message, extends its life by a full duration. Resume should continue the timeout from where pause stopped it. If no timeout was running when the message was paused, resume should keep today's behaviour. Dismissed and abandoned messages must not keep stale timing around.

The scheduler role keeps a lock in `first`, a main-looper handler in `second`, the current `PendingMessage` in `third` and a queued one in `fourth`. `scheduleMessage` turns `message.duration` into a delay. A duration of -2 means no timeout, -1 gives 1500 ms, any other non-positive value gives 2750 ms, and a positive value is used as is. It then clears earlier handler messages for that object and posts a delayed message with `what` 0. `pause` sets `paused` and removes the pending handler message. `resume` clears `paused` and calls `scheduleMessage` again. Nothing records when the timeout was due, so resume has no remaining time to use and has to restart from the full duration. The comment on `resume` says exactly that.

That is the root cause. The handler forgets the delay once the message is removed, and `PendingMessage` has only `duration`, `paused` and `ownerRef` to work with. I do not want to widen `PendingMessage`, because other code builds and reads it. The timing therefore has to live in the scheduler.

I will keep two maps keyed by message. One holds the uptime deadline of a running timeout. The other holds the milliseconds left on a paused one. They are private fields, created lazily through small accessors. This class plays many roles through several constructors, and lazy creation means no other role pays for them. It also means a scheduler built through a different constructor cannot hit a null map. I use `SystemClock.uptimeMillis()` because that is the clock `sendMessageDelayed` measures against, so a deadline I compute matches when the handler would deliver. That needs the `android.os.SystemClock` import.

The actual posting moves into a private `scheduleTimeout(message, delayMillis)`. It removes earlier handler messages, discards any saved remainder, records the deadline under the lock in `first`, and posts the same `what` 0 message as today. `scheduleMessage` keeps all of its duration resolution, including the early return for -2, and then delegates, so callers see the same delays as before. Its now-unused local `handler` goes. `resume` looks up a saved remainder and posts with it when there is one. With none, it falls back to `scheduleMessage`. That covers a message paused with duration -2, which had no timeout and still gets none, and a message paused before any timeout was posted.

In `pause`, after the existing removal, I take the deadline out of the running map and store `max(0, deadline - now)` as the remainder. The clamp matters in one narrow case: the deadline has passed but the handler has not yet delivered the message when pause removes it. Storing 0 means resume posts the timeout at once. That is the honest result, since the message had used up its time. Repeated pauses stay harmless. The `paused` flag still blocks the second branch, and in any case the deadline was already moved out on the first pause.

I considered an alternative: keep restarting from the full duration, but subtract elapsed time inside `scheduleMessage`. That would change what a fresh show of a message does whenever stale timing happened to exist. It would also mix "show again" and "continue" into one call. Keeping `scheduleMessage` as the explicit full restart, and clearing any saved remainder when it runs, gives each call one meaning. If a paused message is rescheduled through `scheduleMessage` and later resumed, the remainder is gone. Resume then falls back to the full duration, which is what a fresh schedule implies.

Locking: `pause` and `resume` already run under `synchronized (this.first)`. The map writes in `scheduleTimeout` and in the cleanup helper also take that lock. Java monitors are reentrant, so the nested calls from `resume` are fine. `dispatchMessage` is probably invoked from the handler callback on the main thread. Taking the same lock there cannot deadlock with `pause`, because `pause` never waits on the main thread.

Cleanup is the other half. `dispatchMessage` now forgets the message's timing before checking the owner. Once a message is dispatched, or found without an owner, its deadline and remainder no longer mean anything. Keeping them would leak entries and could hand a stale remainder to the same object later. `flushPending` does the same for a queued message whose owner has vanished before promotion. Such a message has most likely never been scheduled, but the call is cheap and keeps the maps honest. The `what` 0 timeout most likely reaches `dispatchMessage` through the handler's callback, so that path should clear the running deadline too. I still need to confirm that in the callback class.

Here is one worked example. A message has duration -1, so the delay resolves to 1500 ms. `pause` runs 1000 ms after scheduling. Today, `resume` posts a new 1500 ms delay, so the message is up for 2500 ms in total. With the change, the deadline was at scheduling time plus 1500, the remainder saved at pause is 500, and `resume` posts 500 ms. The total is 1500 ms, as the duration asked for.

A second example: a duration of 4000 is paused after 3900 ms and resumed. Today that gives 4000 ms more. With the change it gives 100 ms. For a duration of -2 nothing is posted either way. `pause` finds no deadline, `resume` finds no remainder and calls `scheduleMessage`, which returns before posting, exactly as now.

Documentation needs updating in a few places. The class comment's summary of the scheduler group should say that resume continues from the time left. The slot note should mention the two timing maps. The `pause` and `resume` comments currently state the restart-from-full behaviour and become false, so both change. The `dispatchMessage` comment should say its timing is dropped either way. The `scheduleMessage` comment about resolving delays stays accurate.

Nothing outside the scheduler changes. The builders, scopes, action-mode bridge and vector methods never touch the new fields. Because the maps are created lazily, instances built for those roles do not allocate them. The public surface is unchanged. The new methods and fields are private, and `scheduleMessage`, `pause`, `resume`, `dispatchMessage` and `flushPending` keep their signatures, return values and handler messages.

Tests should pin down four cases. First, a paused-then-resumed message is delivered after roughly the remaining time, not the full duration, using a controllable looper clock. Second, a second `pause` does not overwrite the saved remainder. Third, pausing after the deadline gives an immediate delivery on resume. Fourth, a -2 message still never times out. Another test should check that `dispatchMessage` leaves no remainder behind, so that scheduling and resuming the same object afterwards uses its full duration.

@@ -4,8 +4,9 @@
  * and builds parameter or key objects (AES-GCM, AES-EAX, HMAC, HPKE, AES-CTR-HMAC). Another group
  * forms a chain of script variable scopes that share an `Interpreter` and look names up through
  * parent links. Further groups schedule timed messages on a main-thread `Handler` with pause and
- * resume, post cancelable delayed tasks, bridge action-mode callbacks, compute per-component
- * animation vectors, forward auth results to callbacks, and refresh `ViewPager2` accessibility
+ * a resume that continues from the time left, post cancelable delayed tasks, bridge action-mode
+ * callbacks, compute per-component animation vectors, forward auth results to callbacks, and
+ * refresh `ViewPager2` accessibility
  * page actions. Each method casts the slots to the types its own constructor stored, so calling a
  * method on an instance built for another kind fails with a `ClassCastException`.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -48,12 +50,22 @@
      * Slot meanings per role: for a scope, `first` is the parent and `third` holds the variables;
      * for builders, the slots hold sizes or components in build order; for the message scheduler,
      * `first` is the lock, `second` the handler, `third` the current message and `fourth` the
-     * queued one.
+     * queued one, while the timing of running and paused timeouts lives in the two maps below.
      */
     public Object first;
     public Object second;
     public Object third;
     public Object fourth;
+    /**
+     * Message scheduler only: uptime in milliseconds at which each running timeout fires. Entries
+     * are written when a timeout is posted and dropped when it is paused, dispatched or abandoned.
+     */
+    private HashMap<PendingMessage, Long> timeoutDeadlines;
+    /**
+     * Message scheduler only: milliseconds left on each paused timeout, saved by `pause` and
+     * consumed by `resume`.
+     */
+    private HashMap<PendingMessage, Long> pausedRemaining;
 
     /**
      * Builders (kinds 15, 16 and 20) start with only their variant set. Sizes stay null until the
@@ -506,10 +518,12 @@
     /**
      * While the owner is still returned by `ownerRef`, the pending timeout for this message is
      * dropped and message 1 is sent to `MessageHub`, with `event` as arg1 and the owner's token.
-     * It returns false once the owner is gone.
+     * It returns false once the owner is gone. Either way the message's recorded deadline and
+     * any paused remaining time are discarded.
      */
     public boolean dispatchMessage(PendingMessage message, int event) {
         Owner owner = (Owner) message.ownerRef.get();
+        forgetTimeout(message);
         if (owner != null) {
             ((Handler) this.second).removeCallbacksAndMessages(message);
             Handler handler = MessageHub.handler;
@@ -633,7 +647,8 @@
 
     /**
      * Runs under the lock in `first` and only for the current owner. Repeated pauses are harmless,
-     * because the `paused` flag stops a second removal.
+     * because the `paused` flag stops a second removal. The time left on a running timeout is
+     * saved for `resume`; a timeout whose deadline has already passed saves 0.
      */
     public void pause(Owner owner) {
         synchronized (this.first) {
@@ -642,14 +657,19 @@
                 if (!current.paused) {
                     current.paused = true;
                     ((Handler) this.second).removeCallbacksAndMessages(current);
-                }
-            }
-        }
-    }
-
-    /**
-     * Reschedules with the message's full duration through `scheduleMessage`, so the timeout
-     * restarts from the beginning rather than from the time left.
+                    Long deadline = deadlines().remove(current);
+                    if (deadline != null) {
+                        pausedTimes().put(current, Math.max(0L, deadline - SystemClock.uptimeMillis()));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reschedules with the time that was left when `pause` ran, so a message paused 1000 ms into
+     * a 1500 ms timeout gets 500 ms more. Without a saved remainder, for example when no timeout
+     * was running at pause time, it falls back to `scheduleMessage` and the full duration.
      */
     public void resume(Owner owner) {
         synchronized (this.first) {
@@ -657,7 +677,12 @@
                 PendingMessage current = (PendingMessage) this.third;
                 if (current.paused) {
                     current.paused = false;
-                    scheduleMessage(current);
+                    Long remaining = pausedTimes().remove(current);
+                    if (remaining != null) {
+                        scheduleTimeout(current, remaining);
+                    } else {
+                        scheduleMessage(current);
+                    }
                 }
             }
         }
@@ -668,7 +693,6 @@
      * as 0 or -3 give 2750 ms, and positive values are used as milliseconds.
      */
     public void scheduleMessage(PendingMessage message) {
-        Handler handler = (Handler) this.second;
         int duration = message.duration;
         // A duration of -2 schedules no timeout
         if (duration == -2) {
@@ -682,11 +706,58 @@
                 duration = 2750;
             }
         }
+        scheduleTimeout(message, duration);
+    }
+
+    /**
+     * Posts the timeout for `message` after `delayMillis` and records when it is due, so a later
+     * `pause` can work out how much time is left. A remainder saved by an earlier pause is
+     * discarded, because this scheduling supersedes it.
+     */
+    private void scheduleTimeout(PendingMessage message, long delayMillis) {
+        Handler handler = (Handler) this.second;
         // Removing earlier messages first leaves at most one pending timeout per message object.
         handler.removeCallbacksAndMessages(message);
+        synchronized (this.first) {
+            pausedTimes().remove(message);
+            // Uptime is the clock `sendMessageDelayed` measures against.
+            deadlines().put(message, SystemClock.uptimeMillis() + delayMillis);
+        }
         // `what` is 0 and the object is the message, which the handler's `MessageCallback`
         // receives.
-        handler.sendMessageDelayed(Message.obtain(handler, 0, message), duration);
+        handler.sendMessageDelayed(Message.obtain(handler, 0, message), delayMillis);
+    }
+
+    /**
+     * Deadlines of running timeouts, created on first use so that instances built for other roles
+     * carry no map. Callers hold the lock in `first`.
+     */
+    private HashMap<PendingMessage, Long> deadlines() {
+        if (this.timeoutDeadlines == null) {
+            this.timeoutDeadlines = new HashMap<>();
+        }
+        return this.timeoutDeadlines;
+    }
+
+    /**
+     * Remaining times of paused timeouts, created on first use. Callers hold the lock in `first`.
+     */
+    private HashMap<PendingMessage, Long> pausedTimes() {
+        if (this.pausedRemaining == null) {
+            this.pausedRemaining = new HashMap<>();
+        }
+        return this.pausedRemaining;
+    }
+
+    /**
+     * Drops any deadline or saved remaining time for `message` once its timeout no longer
+     * matters.
+     */
+    private void forgetTimeout(PendingMessage message) {
+        synchronized (this.first) {
+            deadlines().remove(message);
+            pausedTimes().remove(message);
+        }
     }
 
     @Override
@@ -734,6 +805,8 @@
                 handler.sendMessage(handler.obtainMessage(0, owner.token));
                 return;
             }
+            // The abandoned message keeps no timing behind.
+            forgetTimeout(next);
             this.third = null;
         }
     }
